The answer sheet screen always shows every saved answer it is launched with, so a caller who wants one section, such as listening, has to filter the list first. Let the launching intent optionally name a section in a "passage" string extra. Launches without it must behave as today.

initView takes the whole list from the "userAnserList" extra, assigns it to the userAnserList property and passes that property to AnswerFragment.newInstance. Nothing in the intent can narrow the sheet to one passage, although the header comment already says that initData counts the same answers per passage. A caller who wants only the reading answers therefore has to build a shorter list before launching.

I want to read an optional "passage" string extra and filter the list before it is assigned to userAnserList. The alternative is to give AnswerFragment a section argument, but then the property would still hold every answer, and the counts logged by initData would no longer match what the fragment receives. Filtering ahead of the assignment keeps both on the same list and leaves the newInstance call as it is. The result has to remain an ArrayList, because that is the type the property and the fragment call use, so I collect the matches into a new ArrayList.

Take a launch with three "listening" and two "reading" answers. Today the fragment gets all five, whatever else the intent carries. With "passage" set to "reading" it will get the two reading answers, in their existing order. With "passage" absent or empty it will still get all five. The list extra stays mandatory, so a launch without it still throws at the !! operator.

A passage that matches no answer, for example "listening" when only reading answers were saved, gives an empty list. I prefer that to falling back to the full list, which would show answers from a section nobody asked for. AnswerFragment probably copes with an empty list, but that still has to be checked. The comparison is exact, so "Reading" does not match "reading". Tests should pin down the absent, empty, matching and non-matching cases. The header comment also has to mention the optional narrowing.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer sheet for a set of saved answers passed in through the launching intent.
- * initView sets up the toolbar, reads the answer list and hands it to an AnswerFragment that fills
- * the layout's container. initData then only logs answer counts per passage, and it reads the list
+ * initView sets up the toolbar, reads the answer list, narrows it to one passage when the intent
+ * names one in the optional "passage" extra, and hands it to an AnswerFragment that fills the
+ * layout's container. initData then only logs answer counts per passage, and it reads the list
  * that initView assigns.
  */
 package com.alvenia.toefl.ui.page.eval
@@ -42,7 +43,16 @@
             .initRightTitle("")
         // The !! throws if the intent carries no list under this key, so every launch must supply
         // it.
-        userAnserList = intent.getParcelableArrayListExtra("userAnserList")!!
+        val allAnserList: ArrayList<SaveAnswerBean> =
+            intent.getParcelableArrayListExtra("userAnserList")!!
+        // Optional: the one passage to show, such as "listening" or "reading". Without it the sheet
+        // shows every answer; a passage that has no answers gives an empty sheet.
+        val passage = intent.getStringExtra("passage")
+        userAnserList = if (passage.isNullOrEmpty()) {
+            allAnserList
+        } else {
+            allAnserList.filterTo(ArrayList()) { it.passage == passage }
+        }
         val fragment: Fragment = AnswerFragment.newInstance(userAnserList)
         supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commit()
     }
